The My works test helper that taps every listed work and collects the opened image paths is fragile, and it can misreport what a tap did. Its comments say each tap must open exactly one screen carrying the image path, but nothing enforces that. A tap that opens nothing fails with a bare null-pointer error. A tap that opens two screens hands its extra screen to the next row's result. A row below the visible area also crashes the helper. Each row's result should come from that row's own tap and be reported clearly, whatever the list length.

Today `tapAll` looks up the list, loops over the adapter's item count, and for each position calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. It then takes `shadowOf(myWorks).getNextStartedActivity()` and adds that intent's `_image_location_` extra to the result. The comment just above that line states the rule: each click must start exactly one activity carrying the extra. The code only ever takes the next recorded intent, so the rule is written down but never checked.

That gap causes three separate problems. First, if a click starts nothing, `sent` is null and `sent.getStringExtra` throws a NullPointerException with no hint of which row failed. Second, if a click starts two activities, only the first is taken. The second stays queued and is picked up as the next row's intent, so every later path shifts by one row and the failure, if any, points at the wrong row. Third, intents recorded before the first tap are taken for row 0 in the same way. The helper is shared with the share screen tests, so any of them can be misled.

There is also the case the existing comment admits: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The helper simply relies on every row being on screen. With three works of a small size that probably holds. But the helper is generic, and a longer list ends in another bare NullPointerException on `.itemView`.

Take the first test's three works as an example, with row 0 newest, row 1 mid and row 2 old. If the tap on row 0 recorded two intents, the present code returns row 0's first intent and then, for row 1, the leftover second one. If the leftover carries no extra, the result holds a null in position 1, and the mismatch is reported against the list as a whole. In the same situation the new code stops at row 0 with "row 0 started more than one activity". If a row tap started nothing, the present code throws NullPointerException. The new code fails with "row 1 started nothing", naming the row that failed.

For the off-screen rows, I scroll each position into view before looking up its holder. `scrollToPosition(i)` only requests a layout. So I measure the list at its current width and height with exact specs and call `layout` with its current bounds. Measuring sets the layout-required flag, so `layout` runs the RecyclerView's own layout pass, which applies the pending scroll and binds the row. I prefer this to idling the looper, because frame callbacks may be posted with a delay that an idle does not reach. I also prefer it to binding view holders by hand through the adapter, which would skip whatever the real layout attaches. If the holder is still missing, an `assertNotNull` names the row.

After each click I assert that an intent was started and that it targets `ShareActivity`. The delete test already expects a row tap to land on the share screen through `startNext(myWorks.get(), ShareActivity.class)`, so this adds no new expectation. I also assert that no second intent is queued, and that the extra is not null. Before the loop I drain any intents already recorded against My works, so only the taps themselves are counted. This does not loosen anything: those intents were never checked, and they corrupted row 0's result and shifted every later row's.

None of this changes what callers get when the screen behaves. `tapAll` still takes the activity and returns the same list of paths in row order. `openMyWorks` and `work` are untouched, so the share screen tests still call them the same way. The new asserts need `assertNotNull` and `assertNull` imported. The file's opening comment and the helper's javadoc should say that rows are scrolled into view and that each tap is held to one share-screen intent.

The existing tests pin down the ordering and the delete flow. With these checks, the same tests would also catch a click that opens the wrong screen, opens two screens, or carries no path. The numeric-order assertion in the newest-first test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests My works against real files written to the public DCIM/PicsOnFrame folder. openMyWorks
  * goes through Home with READ granted, builds My works from the intent Home started, and waits
- * until its progress view is gone. tapAll then clicks each list row in order and collects the
- * image path that each click sends on. The static helpers are also used by other tests so that
+ * until its progress view is gone. tapAll then scrolls to and clicks each list row in order, checks
+ * that each click opens exactly one share screen, and collects the image path that each click sends
+ * on. The static helpers are also used by other tests so that
  * they can reach the same list and share screen.
  */
 package com.Frame.PicsOnFrame;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,33 @@
         idleUntil(() -> myWorks.findViewById(R.id.adProgress).getVisibility() == View.GONE);
     }
 
-    /** Taps each listed work in order; returns the paths the taps open. */
+    /** Taps each listed work in order, scrolling it into view first; returns the paths the taps open. */
     static List<String> tapAll(MyWorksActivity myWorks) {
         RecyclerView list = myWorks.findViewById(R.id.listMyWorks);
+        // Intents started before the first tap would be taken for row 0's, so they are dropped.
+        while (shadowOf(myWorks).getNextStartedActivity() != null) {
+            // Only the taps below count.
+        }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // this relies on every row being on screen.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // the row is scrolled to and the list is laid out again at its own size first.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            row.itemView.performClick();
             Intent sent = shadowOf(myWorks).getNextStartedActivity();
-            // Each click must start exactly one activity carrying the _image_location_ extra.
-            paths.add(sent.getStringExtra("_image_location_"));
+            // Each click must start exactly one activity, the share screen, carrying the
+            // _image_location_ extra.
+            assertNotNull("row " + i + " started nothing", sent);
+            assertEquals(ShareActivity.class.getName(), sent.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity", shadowOf(myWorks).getNextStartedActivity());
+            String path = sent.getStringExtra("_image_location_");
+            assertNotNull("row " + i + " sent no image path", path);
+            paths.add(path);
         }
         return paths;
     }
